Pinching the foreground in the fusion view goes wrong when the fingers or the scale change mid-gesture. Lifting one of three fingers makes the foreground jump to another size. Two fingers that land almost touching cannot scale it at all until one is lifted and put down again. A scale set or reset by the screen during a pinch is overwritten by the next finger movement. Pinching should always continue smoothly from the size currently shown, whichever fingers remain. Ordinary two-finger pinches, the size limits and one-finger dragging should stay as they are.

A pinch here is relative. When an additional finger lands, the view stores the finger spacing in pinchStartDistance and the current scale in pinchStartScaleX and pinchStartScaleY. Every later move multiplies those start scales by the new spacing over the old one. That only holds while the same two fingers are down and nobody else touches the scale. The common cause of all three symptoms is that this baseline is taken at ACTION_POINTER_DOWN and never renewed when one of those assumptions stops being true.

The clearest case is three fingers going down to two. spacing always measures pointers 0 and 1, and ACTION_POINTER_UP only refreshes lastX and lastY, which serve dragging. Take fingers on a horizontal line at x = 100, 300 and 900 with the scale at 1. The baseline is 200. If the middle finger lifts, the next move sees the fingers at 100 and 900 as pointers 0 and 1, so the spacing is 800, k is 4 and the foreground jumps to scale 4 although no finger has moved. With a fresh baseline of 800 at the moment of lifting, k is 1 and the scale stays at 1.

The second case is the threshold. Scaling requires pinchStartDistance to be above 10, which sensibly avoids dividing by a tiny number, but a pinch that starts at 8 pixels fails that test for every later move, however far the fingers spread. The start should be postponed, not abandoned. If a move with two or more fingers finds no usable baseline, I take one there. Fingers landing 8 apart and moving to 20 then set a baseline of 20, and a further move to 40 doubles the scale, where today nothing happens.

The third case is the scale being set from outside. The fusion editing screen calls both setForegroundScale and reloadForeground, and either could arrive while fingers are down. Suppose a pinch starts at scale 2 with spacing 200 and the scale is then set to 0.07. The next move at spacing 210 computes 2 times 1.05 and writes 2.1, discarding the value. If setting the scale zeroes pinchStartDistance, the move at 210 falls into the same postponed start, keeps 0.07, and a later move to 420 gives 0.14. reloadForeground can go through setForegroundScale with 1 and 1, so both routes share the rule.

I consider scaling incrementally from one move to the next, which would need no start scales. It would change how the limits feel, though: today a pinch that overshoots 10 has to come back by the same amount before the scale shrinks, and an incremental version would respond at once. Ordinary pinches should not change, so I keep the start-relative arithmetic and only renew its baseline. Ignoring every finger after the second would not help either, since one of the first two can be the finger that lifts.

The delicate part is the indices at ACTION_POINTER_UP. That event still contains the lifted pointer, so a count above 2 means at least two fingers remain. The first remaining index is already computed as up: 1 if pointer 0 lifts, otherwise 0. The second is 2 if pointer 0 or 1 lifts, otherwise 1. That gives 1 and 2, 0 and 2, or 0 and 1, which are the fingers that should become pointers 0 and 1 in the next move. spacing therefore has to accept the two indices instead of assuming them. With exactly two fingers, the new baseline is skipped and the handover to dragging is untouched.

If the remaining pair is closer than the threshold, the postponed start covers it too. Closing the fingers below 10 during a running pinch is unaffected, because the test looks at the starting distance and not the current one. The clamp between 0.05 and 10 also stays.

Tests should feed touch sequences and read the matrix handed to the callback: lifting each of three fingers in turn without movement keeps the scale, a pinch from 8 pixels scales once the fingers are apart, and a scale set mid-pinch survives the next move. A plain pinch from 200 to 400 should still double the scale.

@@ -50,6 +50,8 @@
     public void setForegroundScale(float sx, float sy) {
         scaleX = sx;
         scaleY = sy;
+        // A pinch under way goes on from this scale: the next move measures it anew.
+        pinchStartDistance = 0f;
     }
 
     /**
@@ -75,8 +77,7 @@
     public void reloadForeground() {
         positionX = Float.NaN;
         positionY = Float.NaN;
-        scaleX = 1f;
-        scaleY = 1f;
+        setForegroundScale(1f, 1f);
         applyForegroundTransform();
     }
 
@@ -112,14 +113,17 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchStartDistance = spacing(event);
-                pinchStartScaleX = scaleX;
-                pinchStartScaleY = scaleY;
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int up = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(up);
                 lastY = event.getY(up);
+                if (event.getPointerCount() > 2) {
+                    // The event still holds the lifted finger; the first two others go on
+                    // with the pinch.
+                    startPinch(event, up, event.getActionIndex() <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(positionX)) {
@@ -127,9 +131,13 @@
                     positionY = fg.getHeight() / 2f;
                 }
                 if (event.getPointerCount() >= 2 && pinchStartDistance > 10f) {
-                    float k = spacing(event) / pinchStartDistance;
+                    float k = spacing(event, 0, 1) / pinchStartDistance;
                     scaleX = Math.max(0.05f, Math.min(10f, pinchStartScaleX * k));
                     scaleY = Math.max(0.05f, Math.min(10f, pinchStartScaleY * k));
+                } else if (event.getPointerCount() >= 2) {
+                    // No usable start yet: the fingers landed too close together, or the
+                    // scale was set from outside.
+                    startPinch(event, 0, 1);
                 } else if (event.getPointerCount() == 1) {
                     // View pixels to foreground-canvas pixels: the background is fitted in the
                     // view and the foreground canvas covers the background.
@@ -152,9 +160,19 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Measures the pinch from here on: the distance of the two pointers now stands for the
+     * current scale.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchStartDistance = spacing(event, first, second);
+        pinchStartScaleX = scaleX;
+        pinchStartScaleY = scaleY;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
